Each time the conversation list is refreshed, a screenful of chat rows is partly thrown away and built from scratch, which wastes main-thread time while messages arrive. Refreshing should reuse the rows already on screen. What the list shows must not change.

Every value the conversation list delivers goes through setMsgList, which hands the whole list, or null when it is empty, to msgAdapter.setNewData. That call reports a complete data change, so RecyclerView treats every row on screen as invalid. Without stable ids, which the adapter probably does not set, invalid rows skip the scrap and go to the recycled view pool. The pool keeps only five holders per view type by default; the rest are dropped, and the layout that follows has to inflate replacements.

With ten rows of one type on screen, a refresh today keeps five and creates the other five again, although nothing about their layout has changed. With a limit of 20, all ten fit in the pool and are only bound again, so no row is inflated. If 25 rows were on screen, 20 would be kept and five created, still far better than 20 created.

I considered computing a diff between the old and new lists, but the entries are probably shared and updated in place, so a comparison could miss a changed unread count or name. That would need checking across the program, while a larger pool leaves the data path alone. I also do not want to assume which view type number the adapter uses, so I read the type from the holders actually on screen just before setNewData runs. That covers several row types as well, at the cost of a short loop with no allocation per row.

On the first delivery there are no chat rows on screen, at most the empty view, so the loop finds none to make room for and the rows are created as they must be. A null or empty list takes the same path, so the outgoing rows stay available for when conversations return. The price is memory: up to 20 detached rows per type instead of five. Binding has to set every field of a reused row, but five rows are already reused this way today. A test should lay out more than five rows, deliver a second list of the same length and check that no further holders are created and that the new contents appear.

@@ -66,6 +66,12 @@
     @BindView(R.id.view_state_bar)
     View viewStateBar;
 
+    /**
+     * Rows kept for reuse per view type. RecyclerView's default of 5 is less than a screenful, so
+     * a full refresh would inflate the remaining rows again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private ChatViewModel chatViewModel;
 
     private MsgAdapter msgAdapter;
@@ -209,10 +215,24 @@
      * empty view shows.
      */
     private void setMsgList(List<ChatListInfo> list) {
+        keepShownRowsPooled();
+
         if (list == null || list.isEmpty()) {
             msgAdapter.setNewData(null);
         } else {
             msgAdapter.setNewData(list);
+        }
+    }
+
+    /**
+     * setNewData sends every row on screen to the recycled view pool, so the pool is given room
+     * for them first, under the view types those rows really have.
+     */
+    private void keepShownRowsPooled() {
+        RecyclerView.RecycledViewPool pool = mMsgRv.getRecycledViewPool();
+        for (int i = 0; i < mMsgRv.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mMsgRv.getChildViewHolder(mMsgRv.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), MAX_POOLED_ROWS);
         }
     }
 
